Campaign attribution for Meta deep links only works when the utm_* parameters sit in the regular query. If a link is non-hierarchical, such as `app:promo?utm_campaign=spring`, or carries the parameters in its fragment, such as `app://home#utm_campaign=spring`, source and medium are recorded as "facebook" and the campaign is lost, although the link names all of them. Such links should be attributed by the values they carry. Values in the regular query must keep precedence, the "facebook" fallbacks must stay for links without a source or medium, and `queryParam` must keep its present results for its callers.

For a non-null URI, `handleDeeplink` reads `utm_source`, `utm_medium` and `utm_campaign` through `queryParam`. Source and medium fall back to "facebook", and the campaign stays null when nothing is found. `queryParam` wraps `uri.getQueryParameter(name)` in `runCatching`, trims the result and turns a blank value into null. That is sound for an ordinary link, but it makes the attribution only as good as what `getQueryParameter` can see.

There are two kinds of link where it sees nothing although the parameters are present. On a non-hierarchical URI, `getQueryParameter` throws, which the comment on `queryParam` already mentions, and `runCatching` turns that into null. On a hierarchical URI with the parameters behind the "#", nothing throws, but the fragment is not part of the query, so the answer is null again. In both cases the fallback hides the loss, because "facebook" looks like a legitimate source.

Take `app:promo?utm_source=story&utm_campaign=spring`. Today all three lookups throw inside `queryParam`, so the source is "facebook", the medium is "facebook" and the campaign is null. What I want is "story", "facebook" and "spring": the medium keeps its fallback because the link really has none. For `app://home#/promo?utm_campaign=spring%20sale` the campaign is null today and should become "spring sale", while source and medium stay "facebook".

The most direct solution would be to teach `queryParam` itself about these links. I decide against that because it is a public static helper with a documented contract: null when the parameter is missing from the query or when the lookup throws. Other code may use it for parameters that have nothing to do with campaigns, and a fragment value suddenly appearing there would be a surprise. So `queryParam` keeps its body, its comment says which part of the link it reads, and the wider lookup gets its own function, `campaignParam`, which only the three campaign reads use.

I also don't want to write a second parameter parser. Splitting on "&" and "=" and then decoding by hand is easy to get subtly wrong, for instance with "+" or an encoded ampersand. Instead, `campaignSources` takes the still encoded text and makes it the query of an otherwise empty URI with `Uri.Builder().encodedQuery(...)`. That URI is hierarchical, so `queryParam` can read it, and decoding, trimming and the blank check work exactly as they do for an ordinary query. It matters that I start from `encodedSchemeSpecificPart` and `encodedFragment`, because the decoded variants would already have turned an encoded "&" inside a value into a separator.

The two extra places need slightly different cutting. For a non-hierarchical link, the part before the "?" is the link's own content, so without a "?" there are no parameters and the result has to be empty. A fragment comes in two common shapes: plain parameters as in `#utm_source=story`, or a route followed by parameters as in `#/promo?utm_source=story`. There I take the text after the "?" if one exists and the whole fragment otherwise. An ordinary anchor such as `#top` then becomes a query with a single key, "top", which matches no utm_* name and therefore changes nothing.

The order is the link itself, then the non-hierarchical part, then the fragment, and it applies to each parameter separately. With `app://home?utm_source=feed#utm_source=story` the source is "feed", as it is now. With `app://home?utm_source=feed#utm_campaign=spring` the result combines "feed" and "spring", which seems right to me because both belong to the same link. A blank `utm_source=` in the query counts as missing, so the fragment may supply the value before "facebook" applies.

One limit remains. An unescaped "?" inside a value in a plain fragment, as in `#utm_campaign=why?now`, is taken for the end of a route, so the campaign is not found. Today it isn't found either, so nothing gets worse, and a properly encoded `%3F` works. Telling the two shapes apart more cleverly doesn't seem worth the extra code.

Nothing changes for callers who construct the handler or call `handleDeeplink`. A null URI still skips the campaign block, and the URI itself is never rewritten, because the wrapped URIs are only used for reading. The visible difference is in the recorded attribution: links of these two kinds move from "facebook" and a null campaign to their real values, so campaign reports will probably shift slightly.

A test should pin down the two example links, the precedence of the query over the fragment, the blank query value, the `#top` anchor and a link with no parameters at all, where `campaignParam` must return null. It should also check that `queryParam` still returns null for the non-hierarchical example. Since `Uri` belongs to the Android framework, these tests need a real implementation of it, either on a device or in a simulated runtime. `campaignSources` and `campaignParam` are internal, so tests in the same module can call them without setting up an activity.

@@ -12,7 +12,8 @@
 import kotlinx.coroutines.launch
 
 // Handles Meta/Facebook deep links: reports their arrival, records utm_* campaign
-// attribution and hands the link on to the shared deeplink handler.
+// attribution and hands the link on to the shared deeplink handler. The utm_* parameters may
+// stand in the query, after the "?" of a non-hierarchical link, or in the fragment.
 class FacebookDeeplinkHandler(
     val activity: MainActivity,
     val scope: LifecycleCoroutineScope,
@@ -32,11 +33,13 @@
         // Campaign details are collected only for a non-null URI; the hand-off below still runs
         // with "null" as the string when it is null.
         if (uri != null) {
-            // Campaign attribution from the utm_* parameters; source and medium fall back to "facebook".
-            val utmSource = queryParam(uri, "utm_source") ?: "facebook"
-            val utmMedium = queryParam(uri, "utm_medium") ?: "facebook"
+            // Campaign attribution from the utm_* parameters, wherever the link carries them;
+            // source and medium fall back to "facebook".
+            val sources = campaignSources(uri)
+            val utmSource = campaignParam(sources, "utm_source") ?: "facebook"
+            val utmMedium = campaignParam(sources, "utm_medium") ?: "facebook"
             // The campaign has no fallback and may be passed on as null.
-            val utmCampaign = queryParam(uri, "utm_campaign")
+            val utmCampaign = campaignParam(sources, "utm_campaign")
 
             // Collect campaign details in background
             scope.launch {
@@ -81,8 +84,28 @@
         val consumed = AtomicBoolean(false)
 
         /**
+         * Lists the places of a link that may hold its utm_* parameters, in order of precedence:
+         * the link itself, then the text after the "?" of a non-hierarchical link, then the
+         * fragment. The last two are wrapped as the query of an otherwise empty URI, so that
+         * queryParam reads and decodes them like any other query.
+         */
+        internal fun campaignSources(uri: Uri): List<Uri> {
+            // Covers links such as "app:promo?utm_source=story"; without a "?" there is nothing to read.
+            val opaqueParams =
+                if (uri.isOpaque) uri.encodedSchemeSpecificPart.substringAfter('?', "") else ""
+            // Covers both "#utm_source=story" and "#/promo?utm_source=story".
+            val fragmentParams = uri.encodedFragment.orEmpty().substringAfter('?')
+
+            val wrapped = listOf(opaqueParams, fragmentParams)
+                .filter { it.isNotEmpty() }
+                .map { Uri.Builder().encodedQuery(it).build() }
+            return listOf(uri) + wrapped
+        }
+
+        /**
          * Returns null when the parameter is missing, blank after trimming, or when
-         * getQueryParameter throws, for example on a non-hierarchical URI.
+         * getQueryParameter throws, for example on a non-hierarchical URI. Only the regular query
+         * is read; campaign attribution uses campaignParam, which also covers the other places.
          */
         @JvmStatic
         fun queryParam(uri: Uri, name: String): String? =
@@ -90,5 +113,13 @@
                 .getOrNull()
                 ?.trim()
                 ?.takeIf { it.isNotBlank() }
+
+        /**
+         * Returns the first usable value of the parameter among the given campaignSources, or
+         * null when none of them has one. A blank value counts as missing, so a later source can
+         * still supply it.
+         */
+        internal fun campaignParam(sources: List<Uri>, name: String): String? =
+            sources.firstNotNullOfOrNull { queryParam(it, name) }
     }
 }
